When a search-ahead lookup fails, the client leaves no trace of it in the device log. Lookups tend to overlap while someone types, so it is hard to tell which one failed, whether a server answered, how long it took, or whether a retry was involved. We want each lookup to be identifiable in the log, with attempts shown when verbose network logging is on and failures always shown with their cause and timing. Search text, full addresses, the application key and the device id must stay out of the log. Listeners and request headers must behave as they do today.

SearchAheadRequest does two things today: its constructor passes everything except the device id to the parent, and it returns a copied header map with the device id added. Neither step writes anything to the log, and the class has no handling of its own for a failed lookup. The error goes to whatever listener was supplied, and if that listener says nothing, this class offers no evidence of what went wrong.

That matters more for search-ahead than for a one-off call. SearchAheadService calls issueRequest and keeps the returned request in mSearchAheadRequest, probably so that a newer search can replace an older one. Several lookups can then be close together in time, and a bare "request failed" line would not say which one it meant. So each request takes a number from a static AtomicInteger when it is constructed, and every line it writes carries that number. I make the counter static because two clients in one process would otherwise both start at 1 and their lines would be confused.

I put the work in SearchAheadRequest rather than in the methods that create it. The request is the object that lives through sending, retrying and failing, and any code path that constructs one gets the same diagnostics without repeating them. Wrapping the error listener would be the alternative, but it would add another object between Volley and the caller just to observe something the request already receives in deliverError. Overriding that method and then calling super.deliverError(error) leaves the parent's delivery in charge of notifying the listener.

For output I use VolleyLog, since the file already depends on Volley. Its v method only writes when Volley's debug flag is on, so the per-attempt line costs nothing in the log of an ordinary device. The failure line uses d, which is not gated by that flag, because a failure is worth seeing without preparation. I avoid the error level: an offline phone can fail many lookups in a row, and a stack trace or error entry for each would drown everything else.

The attempt line sits just before superHeaders is returned. Volley's HTTP stacks normally ask for headers each time they open a connection, so a retry should show up there as a second line with a higher retry count and the timeout then in force. The map itself is untouched: the device id goes in under DEVICE_ID_HEADER_NAME exactly as before, and the line is written only after that.

Take a third request that gets a 503 with a 120-byte body, 840 ms after construction. Under the present lines this class logs nothing. Under the new ones it logs "Search-ahead request #3 failed after 840 ms: ServerError, status 503, 120 bytes", and the listener is then called. If a fourth request runs out of time after 7600 ms, Volley normally supplies an error without a response, so the line ends with "TimeoutError, no response attached". A null networkResponse is therefore an expected case, not a fault, and describeFailure handles it separately, as it does a response without data.

What stays out of the log is deliberate. The URL is likely to hold the search text and the key, so I never print it, and the device id is not printed either. For errors and their causes I print only class names, because a parser's exception message can quote part of the response. The elapsed time comes from System.nanoTime, so a clock change cannot distort it, but it runs from construction and so includes any wait in the queue; the comment on the field says so.

A test should pin down that deliverError still passes the same VolleyError instance to the listener exactly once, both with and without a networkResponse, and that the returned headers still contain the device id. It is also worth checking that two requests get different numbers. One limit remains: Volley normally does not deliver errors for a cancelled request, so an attempt with no failure line means it either succeeded or was cancelled. I accept that, since the aim here is to explain failures.

@@ -7,8 +7,11 @@
 package com.solviren.android.ace.searchahead.legacy;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.solviren.android.ace.searchahead.legacy.model.SearchAheadQuery;
 import com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResponse;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
@@ -16,10 +19,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchAheadClient extends BaseNetworkClient<Void, SearchAheadResponse> {
 
     private static final String DEVICE_ID_HEADER_NAME = "X-MQ-DEVICE-ID";
+    /**
+     * Numbers the requests of all clients in the process, so that log lines of overlapping
+     * searches can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     /**
      * A single unmarshaller instance is shared by every request this client creates.
      */
@@ -55,8 +64,14 @@
      */
     class SearchAheadRequest extends JsonNetworkResponseRequest{
 
+        private final int mRequestNumber;
+        // Taken at construction, so the logged duration includes any time spent in the queue.
+        private final long mCreatedNanos;
+
         public SearchAheadRequest(String url, String jsonRequest, JsonNetworkResponseHandler responseHandler, Response.Listener listener, Response.ErrorListener errorListener, String deviceId) {
             super(url,jsonRequest,responseHandler,listener,errorListener);
+            mRequestNumber = REQUEST_COUNTER.incrementAndGet();
+            mCreatedNanos = System.nanoTime();
         }
 
         @Override
@@ -67,7 +82,38 @@
             Map<String,String> superHeaders = new HashMap<>(super.getHeaders());
             // The header value comes from the enclosing client's mDeviceId field.
             superHeaders.put(DEVICE_ID_HEADER_NAME, mDeviceId);
+            // Headers are normally requested once per attempt, so retries show up here as well.
+            VolleyLog.v("Search-ahead request #%d preparing attempt, retry %d, timeout %d ms",
+                    mRequestNumber, getRetryPolicy().getCurrentRetryCount(), getTimeoutMs());
             return superHeaders;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            long elapsedMillis = (System.nanoTime() - mCreatedNanos) / 1000000L;
+            VolleyLog.d("Search-ahead request #%d failed after %d ms: %s",
+                    mRequestNumber, elapsedMillis, describeFailure(error));
+            super.deliverError(error);
+        }
+
+        /**
+         * Names only the error types, status and size. The URL and exception messages are left
+         * out because they can contain the search text, the key or parts of the response.
+         */
+        private String describeFailure(VolleyError error) {
+            StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+            if (error.getCause() != null) {
+                description.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+            }
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                return description.append(", no response attached").toString();
+            }
+            description.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+            return description.toString();
         }
     }
 }
